PdMatrix can be built at any size, but its only determinant covers the upper left 3x3 block and its only inverse assumes an affine 4x4 matrix whose last row is (0,0,0,1). A perspective 4x4 matrix therefore gets a wrong inverse without any warning. A 2x2 or 3x3 matrix cannot be inverted at all, and det33 fails outright on matrices smaller than 3x3. The class should offer a determinant of the whole matrix and an inverse of any non-singular square matrix of any size. The inverse should report a singular matrix the same way invert34 does today. invert34 and det33 must keep their present behaviour for existing callers.

The class wraps an n x n array of doubles, and the constructor accepts any n. Callers create both fixed 4x4 matrices and matrices of a variable size n. Two numeric routines are present. det33 expands the upper left 3x3 block by cofactors. invert34 builds the inverse of an affine transformation: it inverts the 3x3 block from cofactors divided by det33, computes the translation as -A^-1 t, and sets the last row to (0,0,0,1). Both are tied to homogeneous 3D transforms, and nothing in the class handles a general matrix.

The gap shows in two ways. First, invert34 never reads row 3 of m. Take a projective 4x4 matrix whose last row is (0,0,1,0) instead of (0,0,0,1). It is inverted as if it were affine, and the result is wrong without any failure or return value to flag it. Second, any matrix that is not 4x4 has no inverse. det33 on a 2x2 matrix such as [[0,1],[1,0]] indexes a[2] and throws an ArrayIndexOutOfBoundsException. So a caller with a matrix of size n has no way to get its determinant or inverse here.

I want two new public methods. det() returns the determinant of the whole matrix. invert(PdMatrix m) sets this to the inverse of any square m and returns false if m is singular. The contract matches invert34: m may be this, and on failure this is unchanged. Keeping that contract means a caller can switch from invert34 to invert without changing how it handles the result.

One option is to generalise the cofactor approach already in invert34. That is fine for 3x3, but cofactor expansion grows factorially and is numerically poor beyond small sizes. Another option is Gauss-Jordan elimination directly on an augmented matrix. That works, but the determinant would then need its own elimination. I prefer an LU decomposition with partial pivoting in a private helper that both methods share. det() multiplies the diagonal of U by the sign of the row permutation. invert() solves L U x = P e_col for each unit column by forward and then back substitution. Partial pivoting picks the row with the largest absolute entry in the current column, which keeps the multipliers at or below 1 in magnitude and avoids dividing by small pivots when a larger one is available.

The helper decomposes in place on a private copy of the rows. Swapping whole row arrays is then cheap and safe, because the copy owns its rows and the matrix passed in is never touched. It records the permutation in an int array so the right-hand side can be permuted later. It returns the sign +1 or -1, or 0 as soon as the largest available pivot in a column is exactly zero. Checking for an exact zero follows invert34's own test, det == 0. A tolerance would introduce a threshold the class has nowhere else, and it would make invert and invert34 disagree on the same nearly singular affine matrix. Ill-conditioned input therefore behaves as it does today: a large but finite result.

For the copy I add a small private helper that allocates fresh rows and fills them with System.arraycopy, the same style setData uses. invert writes its result with setData. That resizes this when the sizes differ and reuses the rows when they agree, just as copy and invert34 already do. Because the full result is built in a separate array before setData is called, m may be this, and a singular m leaves this unchanged.

Working through the substitution: row i of P A is row perm[i] of A, so component i of P e_col is 1 exactly when perm[i] equals col. Forward substitution uses the unit lower triangle stored below the diagonal and overwrites x[i] with y_i, using only x[j] for j less than i. Back substitution runs from n-1 down and divides by lu[i][i]. A pivot that reached this point is non-zero, because the helper would otherwise have returned 0 and invert would already have returned false.

Here are some example values. For [[0,1],[1,0]], det33 throws today. The new det() swaps the two rows, which gives sign -1 and U with diagonal 1 and 1, so the result is -1. For the diagonal matrix [[2,0],[0,4]], invert yields [[0.5,0],[0,0.25]] and returns true. For the projective matrix with last row (0,0,1,0) and identity in the rest, invert34 returns true with an affine matrix whose last row is (0,0,0,1), which is not the inverse. invert returns false, because this matrix is singular: its last two rows are equal.

Edge cases: a matrix of size 0 decomposes trivially with sign 1, so det() returns 1, the empty product, and invert sets this to an empty matrix and returns true. A singular matrix such as [[1,2],[2,4]] leaves a zero pivot in the second column after elimination. The helper returns 0, det() returns 0 directly rather than multiplying the half-finished diagonal, and invert returns false without touching this.

Nothing that exists today changes. det33 and invert34 keep their exact code, so the existing test that checks det33 of a reflection plane is negative still holds. Viewer code that inverts model matrices with invert34 still gets the affine inverse it relies on. I do extend the invert34 comment to say its last row is not read and to point to the general method, and I extend the class comment to say that determinant and inverse exist for any size. No serialized state changes, because only methods and private static helpers are added.

A test should check that det() equals det33 on a 3x3 matrix, and that det() gives -1 on the 2x2 swap. invert on a random non-singular 4x4 matrix with a non-trivial last row should give a product with the original that is the identity within rounding. The test should also show that invert and invert34 agree on an affine matrix. Finally, it should check that invert returns false on a singular matrix, that this keeps its previous entries in that case, and that calling invert with this as the argument works.

@@ -4,6 +4,7 @@
 
 /**
  * Square matrix of doubles, e.g. a 4x4 matrix of a homogeneous transformation.
+ * Determinant and inverse are available for matrices of any size.
  */
 public class PdMatrix implements Serializable {
 
@@ -73,8 +74,25 @@
 	}
 
 	/**
+	 * Determinant of the whole n x n matrix, computed by an LU decomposition
+	 * with partial pivoting. A matrix of size 0 has determinant 1.
+	 */
+	public double det() {
+		int n = m_data.length;
+		double[][] lu = copyData(m_data);
+		int[] perm = new int[n];
+		double det = decompose(lu, perm);
+		if (det == 0.)
+			return 0.;
+		for (int i = 0; i < n; i++)
+			det *= lu[i][i];
+		return det;
+	}
+
+	/**
 	 * Set this to the inverse of an affine 4x4 matrix m, i.e. a 3x3 block A and a
 	 * translation t in the last column, and last row (0,0,0,1). m may be this.
+	 * The last row of m is not read, use invert(PdMatrix) for general matrices.
 	 * @return false if A is singular, then this is unchanged.
 	 */
 	public boolean invert34(PdMatrix m) {
@@ -97,6 +115,41 @@
 		return true;
 	}
 
+	/**
+	 * Set this to the inverse of a general square matrix m of any size, m may be this.
+	 * This matrix is resized to the size of m if needed.
+	 * @return false if m is singular, then this is unchanged.
+	 */
+	public boolean invert(PdMatrix m) {
+		int n = m.m_data.length;
+		double[][] lu = copyData(m.m_data);
+		int[] perm = new int[n];
+		if (decompose(lu, perm) == 0.)
+			return false;
+		double[][] inv = new double[n][n];
+		double[] x = new double[n];
+		for (int col = 0; col < n; col++) {
+			// Solve L y = P e_col by forward substitution.
+			for (int i = 0; i < n; i++) {
+				double s = (perm[i] == col) ? 1. : 0.;
+				for (int j = 0; j < i; j++)
+					s -= lu[i][j]*x[j];
+				x[i] = s;
+			}
+			// Solve U x = y by back substitution.
+			for (int i = n-1; i >= 0; i--) {
+				double s = x[i];
+				for (int j = i+1; j < n; j++)
+					s -= lu[i][j]*x[j];
+				x[i] = s / lu[i][i];
+			}
+			for (int i = 0; i < n; i++)
+				inv[i][col] = x[i];
+		}
+		setData(inv);
+		return true;
+	}
+
 	/** Copy entries into the rows of m_data, which are kept if the size agrees. */
 	private void setData(double[][] data) {
 		if (m_data.length != data.length)
@@ -104,4 +157,49 @@
 		for (int i = 0; i < data.length; i++)
 			System.arraycopy(data[i], 0, m_data[i], 0, data.length);
 	}
+
+	/** Create a copy of data with its own rows. */
+	private static double[][] copyData(double[][] data) {
+		double[][] copy = new double[data.length][data.length];
+		for (int i = 0; i < data.length; i++)
+			System.arraycopy(data[i], 0, copy[i], 0, data.length);
+		return copy;
+	}
+
+	/**
+	 * LU decomposition of a in place with partial pivoting. Row i of the result
+	 * belongs to row perm[i] of the input. L has unit diagonal and is stored
+	 * below the diagonal, U on and above it.
+	 * @return sign of the row permutation, or 0 if a pivot vanishes.
+	 */
+	private static double decompose(double[][] a, int[] perm) {
+		int n = a.length;
+		double sign = 1.;
+		for (int i = 0; i < n; i++)
+			perm[i] = i;
+		for (int k = 0; k < n; k++) {
+			int p = k;
+			for (int i = k+1; i < n; i++)
+				if (Math.abs(a[i][k]) > Math.abs(a[p][k]))
+					p = i;
+			if (a[p][k] == 0.)
+				return 0.;
+			if (p != k) {
+				double[] row	= a[p];
+				a[p]			= a[k];
+				a[k]			= row;
+				int tmp			= perm[p];
+				perm[p]			= perm[k];
+				perm[k]			= tmp;
+				sign			= -sign;
+			}
+			for (int i = k+1; i < n; i++) {
+				double f = a[i][k] / a[k][k];
+				a[i][k] = f;
+				for (int j = k+1; j < n; j++)
+					a[i][j] -= f*a[k][j];
+			}
+		}
+		return sign;
+	}
 }
